On an AR material group page the store shortcut icon comes only after the last material, so in a big group people have to scroll past everything to find it. Pages that list twelve or more materials should also offer the shortcut at the very start, counting only the materials actually listed. Shorter pages stay as they are, and the shortcut at the end stays everywhere.

Both branches of buildItems finish the same way: they add the materials under ArMaterialHolder, then a single ArChildItem with the jump_ipstore_ic drawable under ArIconHolder. The icon therefore sits at an index equal to the number of materials. That is fine for a handful of items, but the bigger the group, the further away the shortcut gets, and nothing at the start of the page hints that it exists.

I want a second icon in front on long pages only. Moving the single icon to the front would take it away from people who have just scrolled to the end, and showing two icons on a page of three materials would be clutter. A fixed minimum of twelve listed materials separates the cases; the number is a judgement about what feels long, so it gets a named constant with a comment. Since both branches need the same rule and already repeat the same chain, I put the assembly into one private helper that takes the builder and the final material list. The portrait filter stays where it is and the helper runs after it, so the length test sees what the page really shows, not the size of the raw group.

Take a group of twelve materials outside portrait mode. Today it gives thirteen items, with the icon at index 12. With the helper it gives fourteen: an icon at index 0, materials at 1 to 12, and an icon at index 13. Now take thirteen materials in portrait mode, two of them special. Eleven survive the filter, which is below the minimum, so the page still has twelve items with one icon at the end. An empty list still yields just the trailing icon.

The side effect to watch is that on long pages every material moves one place to the right. If the base panel or the adapter uses an item position as an index into the group's materials, it would be off by one there. I expect clicks and selection to work from the item itself, but that has to be checked. The two icons are separate ArChildItem instances built with the same arguments, so a tap on either should probably be treated alike; it also needs checking that the builder accepts ArIconHolder for two separate runs of items. ArGroupPagerAdapter obtains this panel from its pool by class, and the constructor keeps its signature, so that call is unaffected.

A test should pin the boundary: eleven listed materials give one icon, twelve give two, at the first and last index. It should also cover a portrait group that only falls under the minimum because of the filter, and check that material order is unchanged between the icons. The class comment mentions only the trailing icon, so it needs a sentence about long pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for one AR material group page: the group's materials become
- * ArMaterialHolder items, followed by one icon item shown by ArIconHolder. In portrait mode,
+ * ArMaterialHolder items, followed by one icon item shown by ArIconHolder. A page that lists many
+ * materials also starts with such an icon item. In portrait mode,
  * materials that ArMaterialUtils flags as special are dropped first. refreshMaterial moves the
  * adapter's selection to a material picked elsewhere. observeData and onItemClicked only defer to
  * BaseArGroupPanel.
@@ -31,6 +32,9 @@
 
 @SuppressLint("ViewConstructor")
 public class IPStoreNormalGroupPanel extends BaseArGroupPanel {
+
+    // From this many listed materials on, the icon item is also placed in front of them.
+    private static final int MIN_MATERIALS_FOR_LEADING_ICON = 12;
 
     public IPStoreNormalGroupPanel(Context context, LifecycleOwner lifecycleOwner, ArGroupPagerAdapter halfScreen) {
         super(context, lifecycleOwner, halfScreen);
@@ -79,16 +83,25 @@
                     iterator.remove();
                 }
             }
-            // The icon item always comes last. For example, 5 materials with 2 special ones give 3
-            // material items plus the icon, 4 items in all.
-            builder.addItems(arMaterials, ArMaterialHolder.class)
-                    .addItems(Arrays.asList(new ArChildItem(1, R.drawable.jump_ipstore_ic)), ArIconHolder.class);
+            addMaterialItems(builder, arMaterials);
 
         } else {
             // Outside portrait mode every material is kept, special ones included.
-            builder.addItems(new ArrayList<>(data.getMaterials()), ArMaterialHolder.class)
-                    .addItems(Arrays.asList(new ArChildItem(1, R.drawable.jump_ipstore_ic)), ArIconHolder.class);
+            addMaterialItems(builder, new ArrayList<>(data.getMaterials()));
         }
         return builder.build();
     }
+
+    /**
+     * Adds the listed materials and the icon item, which always comes last. For example, 5 materials
+     * with 2 special ones dropped give 3 material items plus the icon, 4 items in all. A long list
+     * gets a second icon item in front, so 12 listed materials give 14 items.
+     */
+    private void addMaterialItems(AdapterDataBuilder builder, List<ArMaterial> arMaterials) {
+        if (arMaterials.size() >= MIN_MATERIALS_FOR_LEADING_ICON) {
+            builder.addItems(Arrays.asList(new ArChildItem(1, R.drawable.jump_ipstore_ic)), ArIconHolder.class);
+        }
+        builder.addItems(arMaterials, ArMaterialHolder.class)
+                .addItems(Arrays.asList(new ArChildItem(1, R.drawable.jump_ipstore_ic)), ArIconHolder.class);
+    }
 }
